The main tab screen always comes up on the home tab. A launch intent that carries a hostTab extra is ignored until a later onNewIntent arrives. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, any cart or order refresh that was waiting for its tab is silently lost. The screen should open on the tab the intent asks for. After recreation it should return to the tab the user left and still run the refresh that was pending, so the cart and personal area never show stale data.

The activity builds its three tabs in initTabs. It then styles tab 0 as selected by hand, calls tabHost.setCurrentTab(0), and only after that attaches the change listener. The starting tab is therefore fixed at home. The only place an intent can pick a tab is onNewIntent, which reads the hostTab extra and calls setCurrentTab when the value is not -1. The intent that first creates the activity never has its hostTab looked at, so a caller that starts this screen fresh with hostTab 1 still lands on home.

The second weakness is in the deferred refresh flags. pendingCartRefresh and pendingHomeRefresh are plain instance fields. The cart refresh receiver sets the first through setPendingCartRefresh, and the order receiver sets the second when the personal area is not the current tab. updateTab consumes a flag when its tab is next selected. None of this survives recreation. The new instance starts with both flags false, so work that was scheduled is dropped. The currentTab field, which the tab change listener compares against, also restarts at 0.

Take two concrete cases. A fresh launch with hostTab 1 currently shows home, and with the new code it shows the cart. The second case: the user is on tab 0, an order broadcast sets pendingHomeRefresh, and the device rotates. Today the recreated activity has pendingHomeRefresh false, so selecting tab 2 refreshes nothing. With the new code the flag comes back as true and selecting tab 2 calls homeFragment.onAction and clears it.

I want one place that decides the first tab. A new helper, resolveInitialTab, takes the saved bundle. If the bundle exists, it uses the saved tab. Otherwise it uses the launching intent's hostTab extra, defaulting to 0. Any value below 0 or at or above tabIcons.length falls back to 0. Saved state wins over the intent on purpose. After a rotation, getIntent still carries the original extra, and the user may have moved to another tab since. initTabs then takes this index instead of the literal 0. It sets currentTab to it, styles it through updateTab, and calls setCurrentTab with it before the listener is attached, exactly as the literal 0 was handled before.

I could instead rely on the tab host restoring its own position, which FragmentTabHost probably does through its view state after onCreate. That would still leave the screen built on tab 0 first and switched afterwards, and it does nothing for a fresh intent. It also keeps currentTab and the tab styling in step only because the listener reacts to the switch. Choosing the right tab from the start is simpler. When the tab host later restores the same position, TabHost probably treats it as no change.

The range check matters for the intent path. An extra such as 7 would otherwise reach updateTab, where getChildAt returns null and nothing is styled, while tabIcons[7] would never be read. Before the listener exists, that would leave no tab styled as selected. Clamping to home keeps the first screen sane. I leave onNewIntent's behaviour alone. It still passes the value straight to setCurrentTab, which ignores out-of-range indices. I only switch it to the shared extra-name constant so the two readers cannot drift apart.

Saving goes into a new onSaveInstanceState. It stores tabHost.getCurrentTab() rather than the currentTab field, because the tab host is the authority on what is showing. It also stores both pending flags. I deliberately do not save pendingTab. onActivityResult sets it, and onResume resets it to -1, so it only holds a value other than -1 between those two calls and never at save time. When the activity has been destroyed while a child activity was open, onActivityResult runs on the new instance before its onResume anyway.

Restoring the flags needs care about timing. On recreation, the fragment manager probably re-attaches the existing tab fragments during super.onCreate, so onAttachFragment may already have set cartFragment or homeFragment before initTabs runs. If the flags were restored before initTabs, updateTab on a restored tab 1 with pendingCartRefresh true would call onCartRefresh during onCreate, before the fragment's view exists. So the flags are restored only after initTabs, in a separate restorePendingRefresh step. That step returns at once when there is no bundle, so a fresh launch keeps both flags false as today.

That ordering creates one gap. If the restored tab is itself the one with pending work, no later selection will happen to consume the flag. The refresh has to run once the screen is resumed. I add a refreshOnResume field that restorePendingRefresh sets when either flag came back true. onResume checks it once, after the existing pendingTab handling and before updateCartBadge, clears it, and delivers the refresh for tabHost.getCurrentTab(). Limiting this to the first resume after a restore keeps normal resumes unchanged. An ordinary return from the background still leaves pending flags for the next tab selection, exactly as now.

To avoid copying the cart and home branches, I move them out of updateTab into deliverPendingRefresh(position). For position 1 it calls cartFragment.onCartRefresh(true) and clears pendingCartRefresh when the flag is set and the fragment exists. For position 2 it calls homeFragment.onAction and clears pendingHomeRefresh under the same conditions. updateTab calls it only when isSelected is true and still does so before setting the text colour and icon, so its order of effects does not change. The Chinese comment about the cart refresh moves along with the branch it describes.

Because deliverPendingRefresh keeps the null checks on the fragments, a restored flag waits if the fragment has not attached by onResume. In that case refreshOnResume is already cleared, but the flag itself stays true and is consumed on the next selection of that tab, which is the existing behaviour. Nothing is lost. The pendingTab path in onResume runs first and already delivers through updateTab. The following deliverPendingRefresh then finds the flag cleared and does nothing, so there is no double refresh.

Comments need to stay true. The note in onCreate about initTabs running before loadCategories still holds, and I extend it to say where the first tab comes from. The comment in initTabs that says the first tab is styled by hand now speaks of the initial tab and explains that currentTab is set first, so the listener compares against it. The updateTab javadoc still describes the deferred refresh accurately, since updateTab still sends it on selection. The new constants get a short comment naming what they hold.

Nothing outside this activity changes shape. The static accessors keep their names and signatures. setPendingCartRefresh and setPendingHomeRefresh still write the same fields. getCurrentTab and setTabIndex still read and write currentTab. The hostTab extra name stays the literal "hostTab", so existing senders keep working. The bundle keys are new and only this activity reads them. The clipboard popup in onStart and the receivers' registration are untouched.

A test should pin down four things. First, creating the activity with an intent whose hostTab is 1 leaves tabHost.getCurrentTab() and the currentTab accessor at 1, with the cart indicator in its selected colour. Second, a hostTab of 7 or -3 falls back to home. Third, after setting pendingHomeRefresh, saving state on tab 0 and recreating, the flag survives and selecting tab 2 invokes onAction exactly once. Fourth, recreating while on tab 1 with pendingCartRefresh saved true makes the first onResume call onCartRefresh(true) once, and a second onResume does not call it again.

@@ -127,6 +127,21 @@
     private OnActionListener homeFragment;
     private Handler handler = new TabHandler(this);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the deferred refresh flags, so
+     * a recreated activity comes back on the same tab with the same pending work.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_CART_REFRESH = "state_pending_cart_refresh";
+    private static final String STATE_PENDING_HOME_REFRESH = "state_pending_home_refresh";
+    /** The intent extra naming the tab to open, read on creation and in onNewIntent. */
+    private static final String EXTRA_HOST_TAB = "hostTab";
+    /**
+     * Set when restored state brought back a pending refresh; the next onResume delivers it for
+     * the tab that is showing and clears this flag.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +154,12 @@
         dataManager = new DataManager(this, this, "FragmentTabActivity");
         cartCountView = (TextView) findViewById(R.id.cartCount);
         // initTabs must run before loadCategories, because the anchor view and tab host it finds
-        // are used by later callbacks.
-        initTabs();
+        // are used by later callbacks. The first tab comes from the saved state after a
+        // recreation, else from the launching intent's hostTab extra, else home.
+        initTabs(resolveInitialTab(savedInstanceState));
+        // The saved refresh flags are put back only after initTabs, so styling the first tab does
+        // not fire a refresh while fragments are still being restored; onResume delivers it.
+        restorePendingRefresh(savedInstanceState);
         loadCategories();
 
         // dpPadding is only read by updateCartBadge, which runs from onResume or from a response,
@@ -223,6 +242,12 @@
             updateTab(pendingTab, true);
             tabHost.setCurrentTab(pendingTab);
             pendingTab = -1;
+        }
+        // Only the first resume after a restore delivers a saved refresh for the tab on screen;
+        // later resumes leave pending flags for the next tab selection as before.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            deliverPendingRefresh(tabHost.getCurrentTab());
         }
         updateCartBadge();
     }
@@ -250,7 +275,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int hostTab = intent.getIntExtra("hostTab", -1);
+        int hostTab = intent.getIntExtra(EXTRA_HOST_TAB, -1);
         // A hostTab extra lets a new intent open a given tab. It is ignored when absent (-1) or
         // when the tab host is not built yet.
         if (hostTab != -1 && tabHost != null){
@@ -310,7 +335,37 @@
         menuDrawer.setMenuView(categoryListView);
     }
 
-    private void initTabs(){
+    /**
+     * Picks the tab to show first: the tab saved before a recreation, else the hostTab extra of
+     * the launching intent, else home. Values outside the tab range fall back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_HOST_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabIcons.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts back the deferred refresh flags saved before a recreation; a fresh start keeps both
+     * false.
+     */
+    private void restorePendingRefresh(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCartRefresh = savedInstanceState.getBoolean(STATE_PENDING_CART_REFRESH, false);
+        pendingHomeRefresh = savedInstanceState.getBoolean(STATE_PENDING_HOME_REFRESH, false);
+        refreshOnResume = pendingCartRefresh || pendingHomeRefresh;
+    }
+
+    private void initTabs(int initialTab){
         anchorView = findViewById(R.id.rootBottomBar);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup the tab host
@@ -318,10 +373,11 @@
 
         for (int i = 0; i < tabIcons.length; i++)
             addTab(i);
-        // The first tab is styled as selected by hand, since the change listener is attached only
-        // after the initial setCurrentTab.
-        updateTab(0, true);
-        tabHost.setCurrentTab(0);
+        // The initial tab is styled as selected by hand, since the change listener is attached only
+        // after the initial setCurrentTab; currentTab is set first so the listener compares with it.
+        currentTab = initialTab;
+        updateTab(initialTab, true);
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
 
@@ -342,20 +398,30 @@
                 icon = tabSelectedIcons[position];
             }
 
-            //购物车fragment刷新cart
-            if(position == 1 && isSelected){
-                if (pendingCartRefresh && cartFragment != null) {
-                    cartFragment.onCartRefresh(true);
-                    pendingCartRefresh = false;
-                }
-            } else if (position == 2 && isSelected) {
-                if (pendingHomeRefresh && homeFragment != null) {
-                    homeFragment.onAction();
-                    pendingHomeRefresh = false;
-                }
+            if(isSelected){
+                deliverPendingRefresh(position);
             }
             textView.setTextColor(getResources().getColor(color));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
+    /**
+     * Runs the deferred refresh for one tab: tab 1 refreshes the cart fragment and tab 2 calls
+     * homeFragment.onAction, each only if its flag is set and the fragment has attached.
+     */
+    private void deliverPendingRefresh(int position){
+        //购物车fragment刷新cart
+        if(position == 1){
+            if (pendingCartRefresh && cartFragment != null) {
+                cartFragment.onCartRefresh(true);
+                pendingCartRefresh = false;
+            }
+        } else if (position == 2) {
+            if (pendingHomeRefresh && homeFragment != null) {
+                homeFragment.onAction();
+                pendingHomeRefresh = false;
+            }
         }
     }
 
@@ -445,6 +511,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the shown tab and the deferred refresh flags across recreation. pendingTab is not
+     * kept, since onResume always resets it before the state can be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_PENDING_CART_REFRESH, pendingCartRefresh);
+        outState.putBoolean(STATE_PENDING_HOME_REFRESH, pendingHomeRefresh);
     }
 
     @Override
